Upgrading the messages table from version 19 to 20 stops completely if even one old row has a NULL in a number or flag column that is now required. One incomplete message should not block a user's upgrade. Such rows should be kept, with the missing values stored as 0. A missing message id should still stop the upgrade.

The migration creates _new_messages with NOT NULL on messageId and on fourteen number and flag columns, from type and state through to uncoverCost. It then fills the table with a plain INSERT ... SELECT from messages. Nothing between those two statements deals with old NULLs, and the comment above the copy admits that such a value makes the insert fail and stops the step. One row is enough, because the copy is a single statement.

I want those values set to 0 before the copy runs. I could wrap the columns in IFNULL inside the SELECT, but that statement is already a very long pair of column lists that must stay in the same order, and fourteen expressions in the second list would make a mismatch harder to spot. INSERT OR IGNORE would get past the failure by silently losing messages, which is worse than stopping. A short list of column names and one UPDATE per column on the old table leaves the copy as it is. Each UPDATE writes only to rows where that column is NULL. The cost is up to fourteen passes over messages, which seems acceptable for a step that runs once per upgrade.

Take an old row with messageId 'a1', type 1 and badge NULL. At present the insert hits the NOT NULL constraint on badge and the migration ends there. With the fill in place, badge becomes 0 first and the row arrives as 'a1', 1, 0. A row with type 1 and badge 3 matches none of the conditions for those columns, so it is copied with 1 and 3 as it is today. The three total columns are REAL in the new table, so a filled 0 is stored there as 0.0.

I leave messageId out on purpose: it is the primary key, and any invented value would be wrong or would collide, so a NULL there should still stop the step. Nullable columns such as text, dateCreated and lastSentTrufflesDate keep their NULLs. Zero is probably what the app already reads for a missing number or flag, but what 0 means for type, state and status still has to be checked. AppDatabase_Impl constructs this class with no arguments, and that stays valid. A test should migrate one row with NULL in all fourteen columns and one complete row, then expect zeros in the first and no change in the second; a NULL messageId should still fail.

@@ -13,6 +13,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 class Migration19To20 extends Migration {
+    /**
+     * The number and flag columns that are NOT NULL in the new table. A NULL found in one of them
+     * is stored as 0. messageId is left out, since no made-up value can stand in for the key.
+     */
+    private static final String[] ZERO_IF_NULL_COLUMNS = {
+            "type", "state", "messageDownloadState", "destroySeconds", "isAlreadyApproved",
+            "badge", "status", "isHighlighted", "totalTrufflesSent", "totalTipsSent",
+            "totalGiftsSent", "didISendTruffles", "numUsersSentTruffles", "uncoverCost"
+    };
+
     public Migration19To20() {
         super(19, 20);
     }
@@ -25,9 +35,15 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_messages` (`messageId` TEXT NOT NULL, `text` TEXT, `type` INTEGER NOT NULL, `chatId` TEXT, `sender` TEXT, `state` INTEGER NOT NULL, `filePath` TEXT, `url` TEXT, `dateCreated` INTEGER, `internationalFormat` TEXT, `viewed` TEXT, `messageDownloadState` INTEGER NOT NULL, `destroySeconds` INTEGER NOT NULL, `extra` TEXT, `isAlreadyApproved` INTEGER NOT NULL, `originMessageId` TEXT, `forwardedMessageId` TEXT, `reaction` TEXT, `badge` INTEGER NOT NULL, `senderScreenName` TEXT, `status` INTEGER NOT NULL, `repliedMessageId` TEXT, `isHighlighted` INTEGER NOT NULL, `totalTrufflesSent` REAL NOT NULL, `totalTipsSent` REAL NOT NULL, `totalGiftsSent` REAL NOT NULL, `didISendTruffles` INTEGER NOT NULL, `numUsersSentTruffles` INTEGER NOT NULL, `lastSentTrufflesDate` INTEGER, `preview` TEXT, `counters` TEXT, `uncoverCost` INTEGER NOT NULL, `repliedMessage` TEXT, PRIMARY KEY(`messageId`))");
+        // Old rows may hold NULL in number and flag columns that are NOT NULL in the new table.
+        // They are set to 0 in the old table first, so that the copy below accepts every such row.
+        for (String column : ZERO_IF_NULL_COLUMNS) {
+            database.execSQL("UPDATE `messages` SET `" + column + "` = 0 WHERE `" + column + "` IS NULL");
+        }
+
         // Rows are copied by column name. Any old messages column left out of this list is lost at
-        // the DROP. A NULL in an old row for a column that is now NOT NULL, such as type or badge,
-        // makes the insert fail and stops the step.
+        // the DROP. A NULL messageId is not filled in above: it makes the insert fail and stops
+        // the step.
         database.execSQL("INSERT INTO `_new_messages` (`messageId`,`text`,`type`,`chatId`,`sender`,`state`,`filePath`,`url`,`dateCreated`,`internationalFormat`,`viewed`,`messageDownloadState`,`destroySeconds`,`extra`,`isAlreadyApproved`,`originMessageId`,`forwardedMessageId`,`reaction`,`badge`,`senderScreenName`,`status`,`repliedMessageId`,`isHighlighted`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`didISendTruffles`,`numUsersSentTruffles`,`lastSentTrufflesDate`,`preview`,`counters`,`uncoverCost`,`repliedMessage`) SELECT `messageId`,`text`,`type`,`chatId`,`sender`,`state`,`filePath`,`url`,`dateCreated`,`internationalFormat`,`viewed`,`messageDownloadState`,`destroySeconds`,`extra`,`isAlreadyApproved`,`originMessageId`,`forwardedMessageId`,`reaction`,`badge`,`senderScreenName`,`status`,`repliedMessageId`,`isHighlighted`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`didISendTruffles`,`numUsersSentTruffles`,`lastSentTrufflesDate`,`preview`,`counters`,`uncoverCost`,`repliedMessage` FROM `messages`");
         database.execSQL("DROP TABLE `messages`");
         database.execSQL("ALTER TABLE `_new_messages` RENAME TO `messages`");
